The prompt method showDialog in the video helper mixes three jobs in one body: turning the dialog content into prompt data, wrapping the caller's click listener, and showing the prompt. The actual call is hard to pick out between them. Make the method read as the single step it is, with each translation separately readable. Callers must see no difference in text, button numbers or null handling.

showDialog is a bridge between two vocabularies. Callers speak in DialogHelper terms, a DialogContent and an OnDialogClickListener, while showPromptDialog wants a PromptData and a ClickCallback. Today both translations are written inline: the method creates the PromptData, fills its text, then opens an anonymous ClickCallback at the end of the showPromptDialog argument list. The one thing the method is for, showing the prompt, is split around a nested class, and the two null rules, one for content and one for listener, sit at different depths of the same body.

I want the body to be just the showPromptDialog call, with each of the last two arguments translated by a small private method: promptDataOf for the content and clickCallbackOf for the listener. Each null rule then lives next to the type it concerns and has a comment that states it. The public signature keeps its types and order. Only the final modifier on the listener parameter goes, because the anonymous class now captures the parameter of clickCallbackOf instead, and that modifier means nothing to a caller.

I considered a named adapter class for the callback, but it would need a field and a constructor to do what a captured parameter already does. Turning the anonymous class into a lambda would be shorter, but it rests on ClickCallback being an interface with one method and on the language level of the build, neither of which I want to assume here. I also keep the helpers as instance methods, since PromptData and ClickCallback are probably declared in the parent dialog and making the helpers static would depend on how they are declared there.

The edge cases have to come through untouched. With a content whose message is "Continue?" and a listener, the present code sets data.text to "Continue?" and a click with which equal to 1 reaches listener.onClick(1); afterwards promptDataOf returns data with that same text and clickCallbackOf forwards the same 1. With both content and listener null, the text is the empty string and a click does nothing, before and after. In that second case showPromptDialog still receives a real ClickCallback and not null, which matters because I don't know whether it tolerates a null one; so the listener check stays inside onClick. The order also holds: the data is built first, then the callback, since arguments are evaluated left to right.

The reader fragment calls showDialog with type 5, a content and an anonymous listener, and that call compiles and behaves as it does today. A test worth having would capture what showPromptDialog receives: the text for a filled and for a null content, the type passed through as given, 1 and 2 forwarded to the listener, and a click with a null listener passing quietly.

@@ -55,16 +55,26 @@
 
     /** A prompt with two buttons: which is 1 for confirm, 2 for cancel. */
     public void showDialog(Activity activity, int type, DialogHelper.DialogContent content,
-                           final DialogHelper.OnDialogClickListener listener) {
-        PromptData data = new PromptData();
-        data.text = content == null ? "" : content.message;
-        showPromptDialog(activity, type, data, new ClickCallback() {
+                           DialogHelper.OnDialogClickListener listener) {
+        showPromptDialog(activity, type, promptDataOf(content), clickCallbackOf(listener));
+    }
+
+    /** The prompt's callback for a listener: passes the button on as it is; without a listener clicks do nothing. */
+    private ClickCallback clickCallbackOf(final DialogHelper.OnDialogClickListener listener) {
+        return new ClickCallback() {
             @Override
             public void onClick(int which) {
                 if (listener != null) {
                     listener.onClick(which);
                 }
             }
-        });
+        };
+    }
+
+    /** The prompt's data for a dialog content: its message, or an empty text without a content. */
+    private PromptData promptDataOf(DialogHelper.DialogContent content) {
+        PromptData data = new PromptData();
+        data.text = content == null ? "" : content.message;
+        return data;
     }
 }
